Only single action ids can be named today. A combined classic-action mask, the form that node action flags usually come in, matches no label. ACTION_FOCUS | ACTION_CLEAR_FOCUS, for example, collapses to "ACTION_UNKNOWN" and hides which flags are set. We want a way to turn such a mask into readable names, one per set flag, so debug output and dumps of node actions are useful.

symbolicName runs one switch over the whole int. The classic AccessibilityNodeInfo actions are single-bit flags, and each case matches only an exact value. So an id with two or more flags set falls to the default. The comment above those cases already says this: ACTION_FOCUS | ACTION_CLEAR_FOCUS gives "ACTION_UNKNOWN". For a single action id that is correct. Action flags on a node are normally carried as a combined mask, though, and the class has no way to name one. A caller would have to pull the bits apart itself each time it wants a readable description.

I want a second public method that walks a mask bit by bit and names each set bit through symbolicName, joining the names with '|'. Reusing the existing switch keeps one source of truth for the flag names, so a new classic flag added there is picked up automatically. I am not widening symbolicName itself. It also has to answer for android.R.id resource ids, and AccessibilityActionCompat calls it with mId, which can be such a resource id. Splitting those into bits would produce nonsense names and would change what that caller gets today. The resource ids probably never equal a single power of two, because their package and type bytes are set. Feeding single bits into symbolicName should therefore only ever hit the classic cases or the default.

Each iteration uses Integer.lowestOneBit to pick the bit and then clears it from the remaining value. That gives a stable order from the lowest bit upward, and the loop ends after at most 32 steps. This holds for negative masks too, where the top bit is Integer.MIN_VALUE and clearing it is still well defined. A set bit that no case knows is not written as another "ACTION_UNKNOWN". That would repeat and say nothing about which bit it was. It is written as "0x" plus Integer.toHexString of the bit instead. A zero mask has no bits to name and gets "ACTION_NONE", so the method never returns an empty string.

Some examples:

- ACTION_FOCUS | ACTION_CLEAR_FOCUS gives "ACTION_UNKNOWN" from symbolicName, as before. The new method gives "ACTION_FOCUS|ACTION_CLEAR_FOCUS".
- ACTION_CLICK alone gives "ACTION_CLICK" from both methods.
- A mask of ACTION_CLICK plus an undefined high bit gives "ACTION_CLICK|0x…", with the unknown bit in hex rather than swallowing the whole mask.

symbolicName, its default, and the one caller's result all stay exactly as they are. The only other place that needs to change is the comment over the classic cases, which should point readers to the mask method for combined values.

A test should pin down these cases:

- zero gives "ACTION_NONE";
- a single known flag matches symbolicName;
- the two-flag mask from the comment, in bit order;
- an unknown bit in hex;
- a mask with the sign bit set, to show the loop ends.

@@ -23,7 +23,8 @@
         return switch (id) {
             // The classic actions are single-bit flags, matched only as exact values. ACTION_CLICK
             // gives "ACTION_CLICK", but a mask such as ACTION_FOCUS | ACTION_CLEAR_FOCUS matches
-            // no label and gives "ACTION_UNKNOWN".
+            // no label and gives "ACTION_UNKNOWN". symbolicNamesOfMask names each flag in such a
+            // mask separately.
             case AccessibilityNodeInfo.ACTION_FOCUS -> "ACTION_FOCUS";
             case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS -> "ACTION_CLEAR_FOCUS";
             case AccessibilityNodeInfo.ACTION_SELECT -> "ACTION_SELECT";
@@ -76,4 +77,32 @@
             default -> "ACTION_UNKNOWN";
         };
     }
+
+    /**
+     * Names every bit set in a mask of classic action flags, lowest bit first, joined with '|'.
+     * Each bit is named through symbolicName; a set bit that no label knows is written as its hex
+     * value instead of "ACTION_UNKNOWN". A zero mask gives "ACTION_NONE". Accepts any int,
+     * including negatives, and never throws.
+     */
+    public static String symbolicNamesOfMask(int mask) {
+        if (mask == 0) {
+            return "ACTION_NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            String name = symbolicName(bit);
+            if (name.equals("ACTION_UNKNOWN")) {
+                names.append("0x").append(Integer.toHexString(bit));
+            } else {
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
